When sharing an item's images fails because one image cannot be loaded, or storage permission is refused for saving, nothing happens on screen. The user just sees a tap with no result. Both failures should show a short toast so the user knows the images were not shared or saved.

There are two silent failures. `downloadAndShare` loads every URL through Glide on the io scheduler. The error consumer only calls `LoopLogger.info("share images: " + throwable)`. If any single `get()` throws, the stream ends, `ImageShareHelper.shareImages` never runs, and nothing is shown to the user. In the permission callback of `checkStoragePermission`, actions 2 and 3 save only when `aBoolean` is true. When it is false, the code logs "SS: false" and stops. So after "save images" the user gets neither "保存成功" nor any sign that the save was refused.

The fix is a toast on each failure path, in the style the file already uses: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. I keep the existing log line in the error handler and add the toast next to it. For the permission case, an `else` on the existing `if (aBoolean)` is enough. The action 1 branch is left alone. It already downloads whatever the result is, and a download failure there now produces the new toast anyway. Retrying automatically or requesting permission again would change behaviour well beyond feedback, so I don't do that.

Threading matters for the toasts. The error handler follows `observeOn(AndroidSchedulers.mainThread())`, so the error is delivered on the main thread and a toast is safe there. The permission callback very probably runs on the main thread too, since it already drives `saveImages`, which shows a toast. For action 2, the denial toast appears while `copyDialog` is showing. That is fine, because the text was already copied and only the image save failed. The comment in the permission callback has to mention the new denial feedback.

Two examples. An item with two URLs where the second fails to load: today the user sees only a log line; afterwards a "图片加载失败，请重试" toast appears and no share sheet opens. Action 3 with permission denied: today the user sees nothing beyond the "SS: false" log; afterwards "未获得存储权限，图片未保存" is shown. With permission granted, behaviour stays exactly as before: `saveImages` runs and shows "保存成功". A test should pin down that a denied permission for action 3 shows the denial toast and never calls `saveImages`.

@@ -165,7 +165,12 @@
                     // bmps is the same list the stream filled, so it holds every loaded bitmap in
                     // URL order.
                     ImageShareHelper.shareImages(this, bmps, item.getContent());
-                }, throwable -> LoopLogger.info("share images: " + throwable));
+                }, throwable -> {
+                    // A single failed image aborts the whole share, so tell the user instead of
+                    // leaving the tap without any visible result.
+                    LoopLogger.info("share images: " + throwable);
+                    Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                });
     }
 
     public void onDataLoaded(CicleRecommendInfo info) {
@@ -223,13 +228,16 @@
         AppUtils.requestPermissionsGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     // For action 1 the download runs whatever the permission result is; for
-                    // actions 2 and 3 images are saved only when aBoolean is true.
+                    // actions 2 and 3 images are saved only when aBoolean is true, and a denial
+                    // is reported so the user knows nothing was saved.
                     if (pendingAction == 1) {
                         downloadAndShare(currentItem);
                     } else {
                         LoopLogger.info("SS: " + aBoolean);
                         if (aBoolean) {
                             saveImages(currentItem);
+                        } else {
+                            Toast.makeText(context, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
